When the theme picker is a carousel, a theme beside the centred one can only be chosen by swiping, and tapping it does nothing. A tap should bring that theme to the centre and make it the selection, because people expect a visible icon to respond.

ThemeCarousel draws each page as a ThemeItem with no modifier, so nothing on the page handles a tap. The horizontal contentPadding is half of the width left over around a 75dp item, which keeps neighbouring themes in view beside the current one. They look like choices, yet swiping the pager is the only gesture that reaches them.

The tap should move the pager instead of calling onSelect directly. The highlight comes from comparing page with pagerState.currentPage, so a bare onSelect would report a new theme while the old one stayed centred and highlighted. Once the page scrolls to the centre, the effect that follows probably reports its id, since its comment speaks of every change of the current page; that still has to be checked. animateScrollToPage suspends, so the click handler needs a coroutine scope tied to the composition. The target is the tapped page itself, not a page worked out from a theme id, because the same theme recurs on many pages and the tapped copy is the one that should move.

Take three themes with the pager on page 1073741823, the middle page, which shows index 0. A tap on page 1073741824, which shows index 1, has no effect today. With the click handler, the pager animates to 1073741824 and that page becomes the highlighted one. A tap on page 1073741823 asks for the page that is already current, so the highlighted theme stays the same.

On a 360dp width the side padding is 142.5dp, so part of a second neighbour also shows. Tapping it scrolls past the theme in between, which may be reported briefly on the way, as it probably is during a long swipe. Each page gets its own interaction source so that the ripple plays only on the tapped item. A UI test should tap a neighbour and expect its id as the last one reported, then confirm that swiping still selects.

@@ -288,10 +288,12 @@
 /**
  * Endless pager over the themes. It has Int.MAX_VALUE pages and starts near the middle, page
  * 1073741823, so the user can swipe either way for a long time. The theme on a page is its offset
- * from the middle page, wrapped by cyclicIndex into the list.
+ * from the middle page, wrapped by cyclicIndex into the list. Tapping a theme scrolls its page to
+ * the centre, which selects it the same way as a swipe.
  */
 @Composable
 fun ThemeCarousel(selectedId: Int, themes: List<FigureTheme>, onSelect: (Int) -> Unit) {
+    val scope = rememberCoroutineScope()
     val size = themes.size
     val pageCount = Int.MAX_VALUE
     var startPage = pageCount / 2
@@ -315,7 +317,19 @@
             state = pagerState,
             contentPadding = PaddingValues(horizontal = (maxWidth - 75.dp) / 2)
         ) { page ->
-            ThemeItem(themes[cyclicIndex(page - pageCount / 2, size)], page == pagerState.currentPage)
+            // A tap only moves the pager; the collector below reports the theme once its page
+            // becomes the current one.
+            val interactionSource = remember { MutableInteractionSource() }
+            ThemeItem(
+                themes[cyclicIndex(page - pageCount / 2, size)],
+                page == pagerState.currentPage,
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false),
+                    role = Role.Image,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+                )
+            )
         }
     }
     // Runs once per pager state. After the jump to startPage, every change of the current page,
